The category row adapter remembers each row's position at bind time and reuses that number when the row is tapped. If the list the adapter shares with the activity changes before the rows are rebound, a tap can open, load or toggle the wrong category. It can also crash when the list has shrunk. Taps should always act on the category the row shows at the moment of the tap, and be ignored while the row has no valid place. The bind code should also stop looking the same entity up over and over.

Today `onBindViewHolder` takes its position as `final int i` so that the two anonymous click listeners can capture it. Each listener then calls `mList.get(i)` when it fires, and the row listener does that several times in a row. The rest of the bind code also reads `mList.get(i)` again for the title, the child list, the id and the open flag. This capture-the-bind-position habit is old. RecyclerView has discouraged it since adapter positions were introduced, because the number is only correct as long as no structural change has happened since that bind.

The weakness is real here because `setData` deliberately keeps the caller's list. The activity can change that list later, and the adapter reads whatever is in it when a tap happens. The listener resolves `mList.get(i)` at click time against the current field but with the old index. Suppose the activity removes the first of three rows A, B, C and tells the RecyclerView with a ranged notify instead of a full rebind. B's holder keeps its listener with `i == 1`. Tapping B would then read `mList.get(1)`, which is now C, and mark C open or request C's children. If the list shrinks to two entries and the third holder is tapped before it is rebound, `mList.get(2)` throws an IndexOutOfBoundsException. From what I know of the activity it mostly calls `setData`, which does a full rebind, but the adapter should not depend on that.

The idiomatic replacement is to ask the holder for its position when the tap happens: `holder.getAdapterPosition()`. The value reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder's place is unknown, for example right after a `notifyDataSetChanged` and before the next layout pass. For that the holder parameter has to become `final` so that the listeners can reach it. The position parameter no longer needs to be final and gets the plainer name `position`.

Both listeners need the same lookup, so I put it in one small private helper, `entityAt`. It reads the adapter position and returns `null` for `NO_POSITION`. It also returns `null` when the position lies outside `mList`, which covers the activity changing its list without telling the adapter at all. Otherwise it returns the entity. Writing the same three-line guard in each listener would duplicate exactly the kind of repeated lookup I am trying to remove.

I also considered capturing the entity object itself in the listeners instead of a position. That avoids indexes entirely. But after `setData` hands in a fresh list, a holder that has not been rebound would still flip `isOpen` on an entity the adapter no longer shows, and the rebind that follows would not reflect the tap. Resolving through the current adapter position always lands on the entity currently in `mList`, which is what the rebind will draw.

Moving the listeners into `onCreateViewHolder` would be a further step. The holder class is built elsewhere and already receives the refresh interface, so I leave listener creation where it is. I only change how a listener finds its row. The listeners are still created on every bind, as before.

In the row click, the helper's result is named `clicked`. If it is `null` the handler returns at once, with a short comment saying the row is being rebound or removed. Otherwise every former `mList.get(i)` becomes `clicked`, and the emptiness test becomes `child_list.isEmpty()` instead of `size() == 0`. The branches are unchanged. A row without children still sets `isOpen = true` before calling `refrshTitle` with its id, and a row with children still toggles `isOpen` and calls `notifyDataSetChanged`. The log texts "is null clicked  " and "is not null clicked  " stay identical. The existing comments about setting the flag before the request and about rebinding every row stay true, so I keep them.

The load trigger keeps its behaviour. It still always forwards to `refrshTitle`, and the comment about the activity's `hasLoadId1` check still holds. The only difference is that it now also requires the helper to return an entity, and it uses `clicked.id`.

For the bind-time code a position from the bind call is exactly right, so there I read `mList.get(position)` once into a local `entity`. The title comes from `entity.type_name`. The child list is `entity.child_list`, tested with `!childData.isEmpty()`. The open check reads `entity.isOpen`, and `holder.setChildData(childData)` passes the list already in hand instead of fetching it a second time. Both logs keep their exact text and now use `entity.id`. The comment about hiding the child area on recycled holders still describes the code and stays.

There is one behaviour difference a user could in principle notice. A tap that arrives after `notifyDataSetChanged` and before the next layout pass used to act on the captured index and is now ignored. That window is one frame at most. Acting on a position RecyclerView itself considers unknown is the bug, so ignoring it is the point. Callers see no API difference. The constructor, `setData`, `getItemId` and `getItemCount` keep their signatures and results, and the activity's calls to `setData` behave as today. `getItemId` still returns the position as the stable id. I do not touch it, because the activity turns stable ids on and that is a separate concern.

Examples with values. With rows A, B and C bound at 0, 1 and 2, a ranged removal of A currently leaves B's listener holding `i == 1`. Tapping B opens C. Under the new code B's adapter position is 0, `entityAt` returns B, and B opens. With the list cut to two entries and no notify, tapping the third holder currently throws on `mList.get(2)`. Under the new code its adapter position is 2, which is not less than `mList.size()` of 2, so `entityAt` returns `null` and the tap is ignored.

A test should pin three things down. After a ranged removal, a tap reaches the entity now shown in the row. A tap on a holder whose adapter position is `NO_POSITION` changes no `isOpen` flag and calls `refrshTitle` zero times. A normal tap on a row without children still sets `isOpen` to true and calls `refrshTitle` exactly once with that row's id, while a tap on a row with children flips the flag.

@@ -58,28 +58,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FenleiNewListViewHolder2 holder, final int i) {
-        holder.tv_title.setText(mList.get(i).type_name);
+    public void onBindViewHolder(@NonNull final FenleiNewListViewHolder2 holder, int position) {
+        FenleiListEntity entity = mList.get(position);
+        holder.tv_title.setText(entity.type_name);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 加载子布局.
-                if (mList.get(i).child_list == null || mList.get(i).child_list.size() == 0) {
+                FenleiListEntity clicked = entityAt(holder);
+                if (clicked == null) {
+                    // The row is being rebound or removed; its old position no longer applies.
+                    return;
+                }
+                if (clicked.child_list == null || clicked.child_list.isEmpty()) {
                     if (fenleiRefreshInterface != null) {
                         // Set before the request, so when addChildData2Entity rebinds after the
                         // fetch, this row's children show at once.
-                        mList.get(i).isOpen = true;
-                        Log.e("jdoe", "is null clicked  " + mList.get(i).isOpen);
-                        fenleiRefreshInterface.refrshTitle(mList.get(i).id);
+                        clicked.isOpen = true;
+                        Log.e("jdoe", "is null clicked  " + clicked.isOpen);
+                        fenleiRefreshInterface.refrshTitle(clicked.id);
                     }
 
                 } else {
-                    Log.e("jdoe", "is not null clicked  " + mList.get(i).isOpen);
+                    Log.e("jdoe", "is not null clicked  " + clicked.isOpen);
 
                     // Toggles between showing and hiding an already loaded child area;
                     // notifyDataSetChanged rebinds every row to apply it.
-                    mList.get(i).isOpen = !mList.get(i).isOpen;
+                    clicked.isOpen = !clicked.isOpen;
                     notifyDataSetChanged();
                 }
 
@@ -91,21 +97,22 @@
             @Override
             public void onClick(View v) {
                 // 加载子布局.
-                if (fenleiRefreshInterface != null) {
+                FenleiListEntity clicked = entityAt(holder);
+                if (fenleiRefreshInterface != null && clicked != null) {
                     // Always asks for a load; the activity's hasLoadId1 check decides whether a
                     // request is sent.
-                    fenleiRefreshInterface.refrshTitle(mList.get(i).id);
+                    fenleiRefreshInterface.refrshTitle(clicked.id);
                 }
             }
         });
 
-        ArrayList<FenleiListEntity> childData = mList.get(i).child_list;
+        ArrayList<FenleiListEntity> childData = entity.child_list;
 
-        if (childData != null && childData.size() != 0) {
+        if (childData != null && !childData.isEmpty()) {
             //有子类
-            Log.e("jdoe", mList.get(i).id + "," + childData.size());
-            if (mList.get(i).isOpen) {
-                holder.setChildData(mList.get(i).child_list);
+            Log.e("jdoe", entity.id + "," + childData.size());
+            if (entity.isOpen) {
+                holder.setChildData(childData);
             } else {
                 // Holders are recycled, so the child area must be hidden explicitly here or a
                 // reused row would keep another row's children.
@@ -113,7 +120,7 @@
             }
         } else {
             holder.childListView.setVisibility(View.GONE);
-            Log.e("jdoe", mList.get(i).id + ", is null");
+            Log.e("jdoe", entity.id + ", is null");
         }
     }
 
@@ -121,4 +128,17 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Looks up the entity the holder shows at the moment of a tap, using its current adapter
+     * position rather than the one from bind time. Returns null while the holder has no valid
+     * position, so a tap on a row that is being rebound or removed is ignored.
+     */
+    private FenleiListEntity entityAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
 }
